The grey and white stripes on the student profile screen do not follow the sections. The first detail row under the first title is shaded, but the first one under the second title is white. The contentless row at position 24 also takes a turn in the pattern, so the detail rows on either side of it come out the same colour. Each section should open with a shaded row, and its detail rows should alternate strictly from there, ignoring the contentless row. The first section must look as it does now, and row kinds and texts must stay unchanged.

The background of a detail row is chosen by one test, position % 2 == 0. An even adapter position gets the translucent grey #b3cccccc and an odd one gets #ffffff. That position counts everything in the list, including rows that are not details, while the stripes are only there to help the eye separate one detail from the next.

The layout of the screen is fixed: titles sit at positions 1 and 14, a disabled row with no content sits at 24, and everything else after the header is a detail. The first section looks right by luck. Its title is at an odd position, so its first detail lands on position 2 and is shaded. The second title is at an even position, so its first detail lands on 15 and is white. The two sections open with opposite colours for no reason a reader of the screen could guess.

The disabled row causes a second fault. Position 23 is odd, so it is white. Position 24 uses up the even turn but paints no detail. Position 25 is odd, so it is white again. When the list is long enough to reach 25, the two details around the disabled row share a colour, exactly where the stripes should tell them apart.

Both faults have one cause: the parity is taken from the wrong number. What should alternate is the ordinal of a detail row among the details of its own section, starting at zero right after the title. An even ordinal is shaded and an odd one is white. With that rule every section opens shaded, whatever the parity of its title, and a row that is not a detail never shifts the pattern.

The smallest alternative would be to flip the test for positions above 14. That would repair the start of the second section, but 23 and 25 would both turn grey, so the clash would merely change colour. A second flip after 24 would cover that as well, but then the condition would be a pile of parity corrections that nobody could check without redoing the arithmetic. Counting rows in a section states the intent directly.

I also consider walking backwards from the bound position to the nearest title and counting details on the way. It is correct, but it runs a loop on every bind to obtain something that follows from three fixed numbers. Subtraction is enough: the position minus the position of its title minus one, less one more if the disabled row lies between the two.

Those three numbers currently appear as bare literals in isPositionDisable and isPositonTitle. The stripe calculation now depends on the same slots, and a second copy of 1, 14 and 24 could drift away from the first. If someone moved a title and missed the copy, the row kind would be right and the colours quietly wrong. So the slots become named constants, and both the predicates and the calculation read them. The values are the same, so every position keeps the row kind it has today.

Position 15 shows the first fault. Today 15 % 2 is 1, so the row is white. Under the new rule its section title is at 14, the ordinal is 15 - 14 - 1 = 0, and the row is shaded. Position 16 goes from grey to white in the same way, with ordinal 1. In the first section, position 2 gives 2 - 1 - 1 = 0 and stays shaded, and position 13 gives 11 and stays white. Subtracting two never changes parity, so that whole section keeps its colours.

Around the disabled row, position 23 has ordinal 23 - 14 - 1 = 8, so it turns from white to shaded. Position 25 starts from 25 - 14 - 1 = 10, loses one for the disabled row and ends at 9, so it stays white. The pair now differs. From 25 onwards the change of starting point and the skipped row cancel out, so those rows keep the colour they have now. The visible difference is therefore confined to positions 15 to 23, all of which swap colours.

The boundaries deserve care. The comparison with the second title is strict, but position 14 itself never reaches it, because only detail rows ask for a stripe. The same holds for 24, which is classified as disabled before the detail fallback. The correction for the disabled row also checks that the section title comes before it, so that a section placed wholly after that row would not lose a count it never had. With today's slots that check always passes once the position is beyond 24, but it keeps the calculation honest if the slots move.

Binding must still set a colour in both cases. Holders are reused, and a detail holder that was grey has to be repainted when it comes back for a white row. I keep the two branches and their colours as they are and replace only the condition. The comment above it describes shading by adapter position, which would become false, so it has to be rewritten, and the overview at the top of the class should mention the rule, since it already explains the slots.

A test should bind detail rows from a list of at least 25 entries and look at the backgrounds. Positions 2 and 15 should both be shaded, 3 and 16 both white, 23 shaded and 25 white. It should also bind one holder to 15 and then to 16, to confirm that reuse repaints it, and check that positions 1, 14 and 24 still report their present view types. The colours come from the Android Color class, so such a test probably needs an instrumented or simulated Android environment, which still has to be checked for this project.

@@ -4,6 +4,8 @@
  * binding reads index position-1. Fixed positions decide the row kind. Positions 1 and 14 are
  * section titles, position 24 is a disabled row with no content, and every other position is a
  * detail row. The order of the list must therefore match these fixed slots.
+ * Detail rows are striped per section: the first one under each title is shaded and the colours
+ * alternate from there, passing over the disabled row as if it were not in the list.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -37,6 +39,15 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_DETAIL = 2;
     private static final int TYPE_DISABLE = 4;
+
+    /**
+     * Fixed adapter positions of the two section titles and of the disabled row. Both the row kind
+     * and the striping of the detail rows are worked out from them, so they must not be repeated
+     * as plain numbers elsewhere.
+     */
+    private static final int POSITION_FIRST_TITLE = 1;
+    private static final int POSITION_SECOND_TITLE = 14;
+    private static final int POSITION_DISABLE = 24;
 
     private List<String> studentProfileList;
     private Context context;
@@ -93,10 +104,10 @@
             // of shown as text.
             vhDetail.studentInformationDetail.setText(Html.fromHtml(detail));
 
-            // Shading alternates by adapter position, not list index: position 2 (index 1) gets
-            // the shaded colour and position 3 gets the other. Both branches set a colour, so a
-            // reused holder never keeps the old one.
-            if (position % 2 == 0) {
+            // Shading alternates within a section, not by adapter position: positions 2 and 15
+            // both follow a title and get the shaded colour, positions 3 and 16 get the other.
+            // Both branches set a colour, so a reused holder never keeps the old one.
+            if (isDetailShaded(position)) {
                 vhDetail.studentInformationDetail.setBackgroundColor(Color.parseColor("#b3cccccc"));
             } else {
                 vhDetail.studentInformationDetail.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -137,11 +148,34 @@
     }
 
     /**
+     * Tells whether the detail row at this position gets the shaded background. Every section
+     * starts with a shaded row. Only meaningful for detail positions.
+     */
+    private boolean isDetailShaded(int position) {
+        return getDetailRowInSection(position) % 2 == 0;
+    }
+
+    /**
+     * Counts the detail rows between the section title and this position, so the first detail row
+     * of a section is 0; for example, position 15 gives 0, 23 gives 8 and 25 gives 9.
+     */
+    private int getDetailRowInSection(int position) {
+        int titlePosition = getSectionTitlePosition(position);
+        int row = position - titlePosition - 1;
+
+        // The disabled row shows no detail, so it must not use up a turn in the striping.
+        if (titlePosition < POSITION_DISABLE && position > POSITION_DISABLE) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
      * Position 24 exists only when the list has at least 24 entries, and that row binds nothing,
      * so list index 23 is never shown.
      */
     private boolean isPositionDisable(int position) {
-        return position == 24;
+        return position == POSITION_DISABLE;
     }
 
     private boolean isPositionHeader(int position) {
@@ -153,7 +187,17 @@
      */
     private boolean isPositonTitle(int position) {
 
-        return position == 1 || position == 14;
+        return position == POSITION_FIRST_TITLE || position == POSITION_SECOND_TITLE;
+    }
+
+    /**
+     * Position of the title that the detail row at the given position belongs to, which is the
+     * nearest title above it.
+     */
+    private int getSectionTitlePosition(int position) {
+        if (position > POSITION_SECOND_TITLE)
+            return POSITION_SECOND_TITLE;
+        return POSITION_FIRST_TITLE;
     }
 
     private class VHDetail extends RecyclerView.ViewHolder {
